Research queries currently change player data. Checking whether a player has finished something, or listing their finished research, adds an empty research compound to that player's persistent data if none exists. Reads should leave player data exactly as they found it, and only completing research should create the stored compound. Single lookups should also check the stored list directly rather than building a full set of ids each time. Lookups run per definition when filtering available research, so they are frequent. Results and the stored format must stay the same.

Every read in this class goes through getOrCreateResearchTag. That helper checks whether the persistent data holds a compound under ROOT_TAG and, if not, stores a new empty one before returning it. getCompletedIds calls it, and hasCompleted calls getCompletedIds. So a plain query writes to the player: a player who has never completed anything gains an empty compound under "noches_muertas.research" the first time anyone asks about them. The header comment already admits this: "even a query can write to player data".

That is more than untidy. m_128425_(ROOT_TAG, 10) only succeeds when the key holds a compound. If the key ever held some other tag type, a mere lookup would replace it with a fresh compound. A read should never be able to overwrite stored data. Only complete has a reason to create or overwrite anything.

The second weakness is in hasCompleted. It builds a whole HashSet of every completed id, then asks it about one id and throws it away. The research manager calls hasCompleted inside a stream filter over definitions and in an anyMatch over several ids, so that set is rebuilt once per check. complete already has the right tool for a single lookup: a linear scan comparing m_7916_() of each stored tag against the id string.

My plan is to split the read path from the write path. A private readCompletedList returns an empty ListTag when the root compound is missing or is not a compound. Otherwise it returns m_128437_(COMPLETED_KEY, 8) from the stored compound. That call already yields an empty list for a missing or differently typed key, so no write is needed anywhere on this path. I also move the scan out of complete into a private containsId(ListTag, String). complete then uses it for its duplicate check, and hasCompleted uses it on the read-only list. getCompletedIds switches to readCompletedList and still copies the strings into a new HashSet, so its comment about returning a fresh set stays true. complete keeps using getOrCreateResearchTag and still writes the list back with m_128365_, so the first completion creates the compound exactly as before.

I considered keeping getOrCreateResearchTag for reads and deleting the compound afterwards if it stayed empty. That is clumsy, and it still overwrites a wrongly typed tag. Another option is to let getOrCreateResearchTag hand back a detached compound when the key is missing. That would make complete silently lose writes unless it stored the compound itself. A separate read helper keeps each path obvious. Routing hasCompleted through getCompletedIds, as it does now, is exactly the allocation I want to avoid, so it gets the direct scan.

Take a fresh player with no research compound, and a hasCompleted call for an id whose string form is "example:alpha". Today the call returns false, and afterwards the persistent data holds an empty compound under "noches_muertas.research". With the new read path it still returns false, and the persistent data has no such key. Now take a player whose stored list holds "example:alpha" and "example:beta". Today hasCompleted for "example:alpha" builds a two-element set and returns true. With the new lines it returns true after comparing only the first tag, and allocates nothing beyond the list lookup.

Callers see the same return values. ModNetwork still receives a Set<String> of the completed ids, and the filter and anyMatch checks in the research manager give the same answers. One side effect shifts. copy only transfers the compound when the original has one. Before, a player who had merely been queried carried an empty compound, and copy would put an empty compound on the target. Now such a player has nothing, and the target keeps whatever it had. That is probably nothing, for a freshly cloned entity. Lookups on the target answer the same only when the target had no research data of its own. The stored format is untouched: same root key, same "Completed" key, same string-list layout.

Edge cases: a root key of the wrong type now reads as no research, and it is only replaced when complete runs, as before. A "Completed" entry of the wrong type also reads as empty, and complete overwrites it as it always has. The list readCompletedList returns may be the live stored list, but nothing on the read path mutates it. getCompletedIds only iterates and copies it.

Tests should pin down several things. First, hasCompleted and getCompletedIds on a fresh player return false and an empty set, and leave getPersistentData() without ROOT_TAG. Second, complete on a fresh player returns true and creates the compound. A second complete with the same id returns false, and the list size stays one. Third, hasCompleted is true only for stored ids. Finally, copy from a player who was only queried leaves the target's existing research data intact. The header comment changes too, so it no longer says that every read creates the compound.

@@ -2,8 +2,9 @@
  * Stores each player's completed research ids as strings in a list inside a compound kept under a
  * fixed key in the player's persistent data. complete appends an id only when it is absent,
  * hasCompleted and getCompletedIds read that list, and copy carries the whole compound to another
- * player. All reads go through getOrCreateResearchTag, which adds the compound when it is missing,
- * so even a query can write to player data.
+ * player. Only complete goes through getOrCreateResearchTag, which adds the compound when it is
+ * missing; queries read through readCompletedList and leave player data untouched, so a player who
+ * has never completed anything carries no research compound at all.
  */
 package com.solnoren.research;
 
@@ -25,20 +26,18 @@
     }
 
     public static boolean hasCompleted(Player player, ResourceLocation researchId) {
-        return getCompletedIds(player).contains(researchId.toString());
+        // Scans the stored list directly instead of building a set for a single lookup.
+        return containsId(readCompletedList(player), researchId.toString());
     }
 
     public static boolean complete(Player player, ResourceLocation researchId) {
         CompoundTag researchTag = getOrCreateResearchTag(player);
-        // Duplicates are found by a linear scan that compares string forms of the stored tags.
         ListTag completed = researchTag.m_128437_(COMPLETED_KEY, 8);
         String id = researchId.toString();
 
-        for (Tag tag : completed) {
-            if (tag.m_7916_().equals(id)) {
-                // False means the id was already recorded and nothing changed.
-                return false;
-            }
+        if (containsId(completed, id)) {
+            // False means the id was already recorded and nothing changed.
+            return false;
         }
 
         completed.add(StringTag.m_129297_(id));
@@ -48,8 +47,7 @@
     }
 
     public static Set<String> getCompletedIds(Player player) {
-        CompoundTag researchTag = getOrCreateResearchTag(player);
-        ListTag completed = researchTag.m_128437_(COMPLETED_KEY, 8);
+        ListTag completed = readCompletedList(player);
         // Returns a new set on each call; changing it does not touch the stored data.
         Set<String> ids = new HashSet<>();
 
@@ -69,6 +67,28 @@
         }
     }
 
+    // Read-only access: a missing compound or list reads as empty and nothing is added to the
+    // player's persistent data.
+    private static ListTag readCompletedList(Player player) {
+        CompoundTag persistentData = player.getPersistentData();
+        if (!persistentData.m_128425_(ROOT_TAG, 10)) {
+            return new ListTag();
+        }
+
+        return persistentData.m_128469_(ROOT_TAG).m_128437_(COMPLETED_KEY, 8);
+    }
+
+    // Duplicates are found by a linear scan that compares string forms of the stored tags.
+    private static boolean containsId(ListTag completed, String id) {
+        for (Tag tag : completed) {
+            if (tag.m_7916_().equals(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static CompoundTag getOrCreateResearchTag(Player player) {
         CompoundTag persistentData = player.getPersistentData();
         if (!persistentData.m_128425_(ROOT_TAG, 10)) {
